In the transaction records list, every row that only reports a VIP period is laid out by its own copy of the same statements: the purchase types, the junior purchase types, the free or admin grants, and the task reward. The purchase and junior purchase cases are identical right down to the label. A change to how a VIP period is presented has to be repeated in each copy, and one missed copy makes rows inconsistent. Please have that presentation described once, with every record type keeping exactly the label, period text and hidden lines it shows today.

The row binding picks a branch by tran_type, and four of those branches do the same job. Each sets tv_type from a string resource, makes tv_content visible, writes vip_from_time and vip_to_time into it with " - " between them, and hides tv_amount and tv_balance. The only thing that ever varies is the resource for the label. The branch for buy_vip and its platform variants and the branch for buy_vip_junior and its variants do not differ even in that, since both use R.string.transaction_buy_vip.

The cause is plain copying, and the cost lies in the recycled rows. A row view can carry over visibility from whatever record it showed before, so a VIP row is only right if all three visibility calls are present. With four copies, someone who alters the separator or decides to show another line has to find each one. The task copy is the easiest to overlook, because it sits inside a nested condition well away from the other three.

I want one private method on the adapter that takes the row holder, the record and the label's resource id, and does all of it. It belongs next to GetTypeByModel, which is already a small helper over the same record class, and I follow that capitalised naming. Passing the resource id rather than a finished string keeps the context.getResources() lookup in one place too. The parameter is typed as ItemViewHolder, so the cast happens once per call instead of once per statement.

The two purchase branches can then become one condition. They are adjacent, so no other test sits between them and joining them cannot change which branch a record reaches. I considered leaving them as two branches that each make the same call, but that would keep a distinction with no effect. I also considered replacing the whole chain with a lookup from type to label. That would reach into branches that show points or coins and have their own wording, which is far more than this duplication calls for. The free grant and the task reward keep their own conditions because their labels differ.

Take a record with tran_type "buy_vip_junior_ios", vip_from_time "2020-01-01" and vip_to_time "2020-02-01". Today it fails the first purchase condition, matches the junior one, gets the transaction_buy_vip label and the detail text "2020-01-01 - 2020-02-01", and has its amount and balance hidden. Afterwards it matches the second half of the joined condition and the shared method sets the same label, the same text and the same two hidden lines.

With the same dates and tran_type "get_vip_by_tasks", the present code sets the get_vip_task label, then the period, then hides the two lines. The new call passes R.string.get_vip_task and ends in the same state. The neighbouring else, which labels other task types with get_jifen_task, is not involved. The odd inputs also hold: two empty times still give " - " as the detail text, because the concatenation is carried over as it stands and no check is added or dropped.

Nothing outside the adapter has to follow. The new method is private, and the class keeps its name and public members. The main screen starts this activity by its class, and a screen test opens it with an empty intent; both keep working unchanged. No new import is needed either, since the method only uses types that the replaced statements already rely on.

A test worth having would bind one holder first to a "qiandao" record, which shows the amount and balance lines, and then to one record of each VIP type in turn. It should check the label, the exact period text, that tv_content is visible and that tv_amount and tv_balance are GONE. Including all eight purchase type strings matters most, because a type lost while joining the two conditions would compile cleanly and quietly end up in some other branch.

@@ -561,6 +561,20 @@
 	    	}
 	    	
 	    	return type;
+	    }
+	    
+	    /**
+	     * Fills a row for a record that only reports a VIP period: the given type label and a
+	     * detail line with the start and end times. The amount and balance lines are hidden.
+	     */
+	    private void ShowVipPeriod(ItemViewHolder holder, TransactionRecordsInfo item, int typeLabelId){
+	    	holder.tv_type.setText(context.getResources().getString(typeLabelId));
+	    	
+	    	holder.tv_content.setVisibility(View.VISIBLE);
+	    	holder.tv_content.setText(item.vip_from_time+" - "+item.vip_to_time);
+	    	
+	    	holder.tv_amount.setVisibility(View.GONE);
+	    	holder.tv_balance.setVisibility(View.GONE);
 	    }
 	    
 	    @Override  
@@ -645,30 +659,11 @@
 		    		((ItemViewHolder)holder).tv_balance.setVisibility(View.VISIBLE);
 		    		((ItemViewHolder)holder).tv_amount.setText(amount+" +"+item.jifen+" "+points);
 		    		((ItemViewHolder)holder).tv_balance.setText(balance+" "+item.jifen_balance+" "+points);
-		    	}else if(item.tran_type.equals("buy_vip") || item.tran_type.equals("buy_vip_ios") || item.tran_type.equals("buy_vip_ios_s") || item.tran_type.equals("buy_vip_android") || item.tran_type.equals("buy_vip_android_s")){
-		    		((ItemViewHolder)holder).tv_type.setText(context.getResources().getString(R.string.transaction_buy_vip));
-		    		
-		    		((ItemViewHolder)holder).tv_content.setVisibility(View.VISIBLE);
-		    		((ItemViewHolder)holder).tv_content.setText(item.vip_from_time+" - "+item.vip_to_time);
-		    		
-		    		((ItemViewHolder)holder).tv_amount.setVisibility(View.GONE);
-		    		((ItemViewHolder)holder).tv_balance.setVisibility(View.GONE);
-		    	}else if(item.tran_type.equals("buy_vip_junior") || item.tran_type.equals("buy_vip_junior_ios") || item.tran_type.equals("buy_vip_junior_android")){
-		    		((ItemViewHolder)holder).tv_type.setText(context.getResources().getString(R.string.transaction_buy_vip));
-		    		
-		    		((ItemViewHolder)holder).tv_content.setVisibility(View.VISIBLE);
-		    		((ItemViewHolder)holder).tv_content.setText(item.vip_from_time+" - "+item.vip_to_time);
-		    		
-		    		((ItemViewHolder)holder).tv_amount.setVisibility(View.GONE);
-		    		((ItemViewHolder)holder).tv_balance.setVisibility(View.GONE);
+		    	}else if(item.tran_type.equals("buy_vip") || item.tran_type.equals("buy_vip_ios") || item.tran_type.equals("buy_vip_ios_s") || item.tran_type.equals("buy_vip_android") || item.tran_type.equals("buy_vip_android_s")
+		    			|| item.tran_type.equals("buy_vip_junior") || item.tran_type.equals("buy_vip_junior_ios") || item.tran_type.equals("buy_vip_junior_android")){
+		    		ShowVipPeriod((ItemViewHolder)holder, item, R.string.transaction_buy_vip);
 		    	}else if(item.tran_type.equals("get_free_vip") || item.tran_type.equals("get_vip_by_admin")){
-		    		((ItemViewHolder)holder).tv_type.setText(context.getResources().getString(R.string.get_free_vip));
-		    		
-		    		((ItemViewHolder)holder).tv_content.setVisibility(View.VISIBLE);
-		    		((ItemViewHolder)holder).tv_content.setText(item.vip_from_time+" - "+item.vip_to_time);
-		    		
-		    		((ItemViewHolder)holder).tv_amount.setVisibility(View.GONE);
-		    		((ItemViewHolder)holder).tv_balance.setVisibility(View.GONE);
+		    		ShowVipPeriod((ItemViewHolder)holder, item, R.string.get_free_vip);
 		    	}else if(item.tran_type.equals("buy_race")){
 		    		((ItemViewHolder)holder).tv_type.setText(context.getResources().getString(R.string.buy_race));
 		    		
@@ -777,13 +772,7 @@
 		    		// Only the exact "get_vip_by_tasks" shows a VIP period; every other task type
 		    		// is shown as a points credit.
 		    		if(item.tran_type.equals("get_vip_by_tasks")){
-		    			((ItemViewHolder)holder).tv_type.setText(context.getResources().getString(R.string.get_vip_task));
-			    		
-			    		((ItemViewHolder)holder).tv_content.setVisibility(View.VISIBLE);
-			    		((ItemViewHolder)holder).tv_content.setText(item.vip_from_time+" - "+item.vip_to_time);
-			    		
-			    		((ItemViewHolder)holder).tv_amount.setVisibility(View.GONE);
-			    		((ItemViewHolder)holder).tv_balance.setVisibility(View.GONE);
+		    			ShowVipPeriod((ItemViewHolder)holder, item, R.string.get_vip_task);
 		    		}else{
 		    			((ItemViewHolder)holder).tv_type.setText(context.getResources().getString(R.string.get_jifen_task));
 
